When new ranking lists arrive while the banner is already turning, it jumps back to the first page but keeps its old timer. The first page can then be replaced almost immediately, sometimes after only a fraction of a second. Whenever the pages are replaced on a running banner, the first page should stay for a full interval before the banner moves on.

Right now `setDatas` clears the pages, copies in the new lists and calls `show(0)`, which sets `index` to 0 and renders the first page. It does nothing about the pending `next` runnable. The comment above `show(0)` already admits the problem: the timer keeps its schedule, so the next turn can come before a full interval. Once `start` has posted `next` with `INTERVAL_MS`, that runnable reposts itself every three seconds no matter when the pages change. If data lands partway through an interval, page 0 only gets whatever time is left.

In the fragment, `start()` is called and later `setDatas(lists)` follows, probably once the rankings are loaded. Take `start` at t=0 and `setDatas` with three lists at t=2.5s. Today the pending turn fires at t=3s and calls `show((0 + 1) % 3)`, so page 1 appears after only half a second on page 0. With the fix, `setDatas` cancels that pending turn and posts a fresh one for t=5.5s. Page 0 stays up for the full three seconds, and the pages then go 1, 2, 0 every interval as before.

The fix is to reset the schedule in `setDatas` whenever the banner is running. I plan a small private helper that calls `removeCallbacks(next)` and then `postDelayed(next, INTERVAL_MS)`. `start` uses it instead of its bare `postDelayed`, and `setDatas` calls it when `started` is true. Removing before posting matters. If I only posted again in `setDatas`, a second chain of the same runnable would exist, and the pages would turn twice as fast. That is exactly what the `started` guard in `start` is there to prevent. In `start` the removal is harmless because `started` was false, so nothing should be pending. Sharing the helper keeps both paths from ever stacking two chains. I considered resetting only `index` and letting the runnable skip one tick, but that would still show page 0 for an uneven length of time, and it would put state into the runnable for no gain.

Edge cases. `setDatas` before `start` leaves `started` false, so it schedules nothing, and `start` later posts the first turn as it does today. After `release`, `started` is false and the callbacks are removed, so a late `setDatas` from the fragment only renders page 0 and does not bring the timer back. With one page or none, the runnable still reposts without turning, the same as now, and the reset only moves when that idle tick happens. The comment on `setDatas` has to change, since the timer no longer keeps its old schedule. The comment on `started` in `start` stays true.

A test should start the banner, advance the main looper by 2.5 seconds, and then set three lists. Advancing another second should still show page 0. Advancing a further two seconds should show page 1, and a click at that point should report the list at index 1. A second test should call `setDatas` several times on a running banner and check that the pages still turn only once per interval.

@@ -65,9 +65,12 @@
         if (lists != null) {
             datas.addAll(lists);
         }
-        // Always goes back to page 0, but the timer keeps its schedule, so the next turn may come
-        // before a full interval.
+        // Always goes back to page 0; while the pages are turning the timer starts over, so page 0
+        // stays for a full interval before the next turn.
         show(0);
+        if (started) {
+            scheduleNext();
+        }
     }
 
     /** Starts turning the pages. */
@@ -76,8 +79,17 @@
         // turn the pages faster.
         if (!started) {
             started = true;
-            postDelayed(next, INTERVAL_MS);
+            scheduleNext();
         }
+    }
+
+    /**
+     * Drops any pending turn and schedules the next one a full interval from now, so there is
+     * never more than one chain of the runnable.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        postDelayed(next, INTERVAL_MS);
     }
 
     public void release() {
